When someone taps follow or unfollow in the notification list, every row from that sender is rebuilt in full: age, message text, avatar, badge, dot and action. Only the follow button actually depends on the new state, so the rest is wasted work and the rows can visibly flash. A change of follow state should update just the button's label, background and text colour, and leave the rest of each row alone. Rows that have no follow button should stay as they are, and ordinary binding must look and behave as it does today.

The starting point is setFollowingState. For each notification whose trimmed, lowercased sender name equals the lowercased argument, it sets the flag on the model and calls notifyItemChanged(i). That one-argument call tells RecyclerView that something about the row changed, but not what. The only safe response is a full bind, and that is what happens today for every matching row.

A full bind is a lot of work for this purpose. The class comment lists what it covers: a relative age, an HTML body, an avatar or initial, a tinted badge, an unread dot and one action. Of those, the follow toggle is the part that follows is_following_sender. The avatar is probably requested from the image library again too, even though the picture is the same as a moment ago.

There is a visual cost as well. With the default item animator, a change notification without a payload normally cross-fades the row between an old holder and a new one. The user taps a small button and the whole row flickers. If the same sender appears several times, each of those rows does it at once. That is out of proportion to a label going from "+ Follow" to "Following".

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. By default that overload just delegates to the two-argument one, so this class ignores payloads at present. I want setFollowingState to pass a private marker object and the overload to recognise it. The default animator also reuses the same holder when payloads are present, which removes the cross-fade.

The alternative suggested by the code is to find the holder and set the button directly from the click path, since the listeners already receive the adapter. That only works for rows currently attached, and it would put row rendering in a second class. Another option is to turn off change animations on the list, but that hides the flicker while keeping all the redundant binding, and it affects every other change too. The payload keeps the decision inside the adapter.

To avoid two versions of the button code, I move the body of the "follow" case into bindFollowAction. Both the full bind and the partial one call it. It makes the button visible, picks the text, background and colour from the model, and attaches a DispatchClickListener with the adapter, the notification and the position. Those are exactly the steps the switch performs now, in the same order, so a freshly bound follow row should come out identical.

Attaching the listener again in the partial path is deliberate. It costs one small object, and it means the listener always holds the position RecyclerView has just supplied. Updating only the label and colours would leave the listener from the previous bind in place, and I would then have to argue that its captured position is still right. Sharing the complete method spares me that argument.

Take a list where position 3 is a follow notification from "alice" and position 7 is a like from the same sender, with neither flag set. Calling setFollowingState("Alice", true) lowercases the argument to "alice", sets both flags and, under the present lines, calls notifyItemChanged(3) and notifyItemChanged(7). Both visible rows go through the complete bind, although the like row has no follow button to update.

With the marker, the same call still sets both flags and still notifies both positions. For position 3 the overload sees only the follow marker, finds a type of "follow" and calls bindFollowAction, so the label becomes "Following" with the bg_social_btn_following background. For position 7 it sees the same marker, finds another type and returns without touching any view. Calling it again with false brings position 3 back to "+ Follow" with the text colour -1.

The overload must be conservative about when it takes the short route. An empty payload list means a full bind is needed, for example when a holder is new or recycled, and RecyclerView also hands over an empty list when a plain change notification is merged with one carrying a payload. So isFollowStateOnly returns false for an empty list. It also returns false if any entry is something other than the marker, so a payload added later for another reason cannot be swallowed by accident.

I also check that the item at the position is a NotificationItem before taking the short route, and send anything else to the existing method. In normal use a header never receives this marker, because setFollowingState only notifies for NotificationItem entries. Keeping the check means that an odd case ends up in the same code as now, with no second cast to reason about.

I considered skipping the notification when the flag already has the requested value. I am leaving that out. DispatchingFunction calls setFollowingState with the desired state, and some other code may already have changed the same model object before that call; comparing flags would then leave the button showing the old label. Notifying every match is cheap once the bind is only a few setter calls. One consequence to accept is that the age text no longer gets refreshed as a side effect of following; it waits for the next full bind, which fits the intent of leaving the rest of the row alone.

The signature needs some care. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased List parameter. Declaring the override with List<Object> would clash instead of overriding, so I use a plain List, which also matches the raw ArrayList field. That needs the java.util.List import. setFollowingState keeps its name, parameters and matching rules, so its caller compiles and works unchanged. The two comments that speak of rebinding rows have to be reworded, since they would no longer be true.

A test should pin down three things. With an adapter observer, setFollowingState should report a change with a non-null payload for each row from that sender and none for others. Binding a follow row with that payload should flip the label in both directions while the body text, set beforehand to some sentinel value, stays untouched. Binding with an empty list, or with a foreign payload beside the marker, should overwrite that sentinel, which proves the full bind still runs.

@@ -5,7 +5,8 @@
  * row with a relative age, an HTML body chosen by type, an avatar or initial, a tinted type badge,
  * an unread dot and one type-specific action. The six callbacks are stored here and reached
  * through the click listeners each bind creates, which receive this adapter. setFollowingState
- * changes the model in place and rebinds only the affected rows.
+ * changes the model in place and refreshes only the follow button of the affected rows, by way of
+ * a change payload that the three-argument onBindViewHolder recognises.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,12 @@
 import androidx.core.text.HtmlCompat;
 
 public final class InstagramNotificationAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /**
+     * Change payload saying that only the follow state of a row's sender changed. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+
     /**
      * Holds HeaderItem and NotificationItem entries; any other ListItem kind gets the header view
      * type but is left unbound.
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Marks every notification from the given user as followed or not and rebinds each changed
-     * row, so duplicates from one sender all update. The argument is only lowercased, while each
+     * Marks every notification from the given user as followed or not and refreshes the follow
+     * button of each matching row, so duplicates from one sender all update. The other views of
+     * those rows are left alone. The argument is only lowercased, while each
      * sender name is lowercased and trimmed, so "Bob" matches a sender stored as " bob ". A blank
      * argument does nothing.
      */
@@ -92,7 +101,9 @@
                 String lowerCase2 = socialNotification.getSender_username().toLowerCase(Locale.ROOT);
                 if (Intrinsics.areEqual(StringsKt.trim(lowerCase2).toString(), lowerCase)) {
                     socialNotification.set_following_sender(z);
-                    notifyItemChanged(i);
+                    // The payload spares the row a full bind and the change animation that
+                    // would come with it.
+                    notifyItemChanged(i, FOLLOW_STATE_PAYLOAD);
                 }
             }
             i = i2;
@@ -298,20 +309,10 @@
         itemInstagramNotificationBinding.btnAnnouncementAction.setVisibility(8);
         String type3 = socialNotification.getType();
         switch (type3) {
-            // Follow rows show a toggle whose label, background and text colour reflect
-            // is_following_sender; its listener also gets the adapter position.
+            // The follow toggle has its own method, shared with the partial bind that a follow
+            // state change triggers.
             case "follow":
-                itemInstagramNotificationBinding.btnFollowAction.setVisibility(0);
-                if (socialNotification.is_following_sender()) {
-                    itemInstagramNotificationBinding.btnFollowAction.setText("Following");
-                    itemInstagramNotificationBinding.btnFollowAction.setBackgroundResource(R.drawable.bg_social_btn_following);
-                    itemInstagramNotificationBinding.btnFollowAction.setTextColor(ContextCompat.getColor(context, R.color.nothing_text_primary));
-                } else {
-                    itemInstagramNotificationBinding.btnFollowAction.setText("+ Follow");
-                    itemInstagramNotificationBinding.btnFollowAction.setBackgroundResource(R.drawable.bg_social_btn_follow);
-                    itemInstagramNotificationBinding.btnFollowAction.setTextColor(-1);
-                }
-                itemInstagramNotificationBinding.btnFollowAction.setOnClickListener(new DispatchClickListener(instagramNotificationAdapter, socialNotification, i));
+                bindFollowAction(instagramNotificationViewHolder, socialNotification, i);
                 break;
             case "like":
             case "comment": {
@@ -360,6 +361,60 @@
     }
 
     /**
+     * Refreshes only the follow button when nothing but the follow state changed, and does a full
+     * bind in every other case. Rows of other types have no follow button, so a follow state
+     * change leaves them untouched. The list is raw because the adapter superclass is.
+     */
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder gVar, int i, List payloads) {
+        ListItem listItem = (ListItem) this.notifications.get(i);
+        if (!isFollowStateOnly(payloads) || !(listItem instanceof NotificationItem)) {
+            onBindViewHolder(gVar, i);
+            return;
+        }
+        SocialNotification socialNotification = ((NotificationItem) listItem).notification;
+        if ("follow".equals(socialNotification.getType())) {
+            bindFollowAction((InstagramNotificationViewHolder) gVar, socialNotification, i);
+        }
+    }
+
+    /**
+     * True when every payload is the follow state marker. An empty list asks for a full bind, and
+     * so does any payload this class does not know.
+     */
+    private static boolean isFollowStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the follow toggle with the label, background and text colour that reflect
+     * is_following_sender. Its listener also gets the adapter position, so it is replaced on
+     * every call.
+     */
+    private static void bindFollowAction(InstagramNotificationViewHolder holder, SocialNotification socialNotification, int i) {
+        ItemInstagramNotificationBinding binding = holder.binding;
+        binding.btnFollowAction.setVisibility(0);
+        if (socialNotification.is_following_sender()) {
+            binding.btnFollowAction.setText("Following");
+            binding.btnFollowAction.setBackgroundResource(R.drawable.bg_social_btn_following);
+            binding.btnFollowAction.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.nothing_text_primary));
+        } else {
+            binding.btnFollowAction.setText("+ Follow");
+            binding.btnFollowAction.setBackgroundResource(R.drawable.bg_social_btn_follow);
+            binding.btnFollowAction.setTextColor(-1);
+        }
+        binding.btnFollowAction.setOnClickListener(new DispatchClickListener(holder.adapter, socialNotification, i));
+    }
+
+    /**
      * View type 0 gets a header holder; any other value gets a notification row holder bound to
      * this adapter.
      */
